The snippet tests repeat themselves. Several cases build a step and then ask the provider for its snippet with the same long call. The Java locator line for the 'City' text field is written out in full in two separate tests. When the catalogue test fails, it reports only that an assertion was false, not which expected line is missing from the generated YAML. I want the tests shorter, so that a change to the shared locator text is made once. A catalogue failure should say which line is absent. Every check that passes or fails today must behave the same way.

Three tests follow the same pattern. getCodeSnippet_fillStep_javaAndNode parses a step with step(...) and calls CodeSnippetProvider.getCodeSnippet with a framework. The button and combo box loop in getCodeSnippet_javaButtonByLabelAndComboBoxOption_importPageAndAriaRole does the same inline. getCodeSnippet_selectTextInNode_givesNoSnippet does it once per framework.

The same locator line, "Locator textField = page.getByLabel(\"City\");\n", appears verbatim in two expected strings. One is in the fill test and one is in the select-text test. If the Java generator ever changes how it declares a locator, both literals have to be kept in step by hand.

I plan a small private helper, snippet(String, TestFramework). It parses the step through the existing step(...) and returns the provider's result unchanged, null included. Returning null matters because the select-text test asserts that the Node snippet is null. The helper must not wrap or substitute that result.

I also plan a private constant, JAVA_CITY_LOCATOR, for the shared Java locator line. Each expected string is then that constant concatenated with the action line. In the fill test, JAVA_CITY_LOCATOR + "textField.fill(\"Jane\");" gives exactly "Locator textField = page.getByLabel(\"City\");\ntextField.fill(\"Jane\");", which is the literal compared today. For select-text, it gives "Locator textField = page.getByLabel(\"City\");\ntextField.selectText();", which is also identical.

I considered giving the Node locator line a constant as well. It appears only once in the expected strings: the fill test's "let textField = page.getByLabel('City');" line. The nodeSnippets_escapeApostrophes test builds its element by hand with a different label. A constant there would remove no duplication, so I leave the Node literal inline.

I also considered caching the parsed step so the fill test parses once. step(...) is a pure parse of a one-line scenario, so parsing it twice through the helper costs nothing meaningful. Keeping the step as a plain String lets both calls read the same way. TestScenarioStep stays imported because step(...) still returns it.

The catalogue test has a different weakness. It makes four Assert.assertTrue(catalogue.contains(...)) calls with no message. If, say, the radio group locator stops appearing, the failure is a bare AssertionError with no hint which of the four lines is gone.

I want to fold those four positive checks into a loop over a List of expected lines. The expected line itself becomes the assertion message, which mirrors how the button loop already uses the step text as its message. The four strings stay character for character, so the checks are exactly as strict as before. List is already imported.

The negative check for "await button.fill(" stays a separate assertFalse. It has its own explanatory comment, and mixing it into the positive loop would blur the two meanings. The try/finally cleanup of the YAML file and folder is untouched.

As an example, suppose the generator stopped emitting "await textField.fill('Some text');". Today the failure is an anonymous AssertionError from the third assertTrue. Afterwards it fails with that very line as the message. In the passing case all four contains checks are still evaluated in the same order.

Edge cases are few. The helper passes the framework through untouched, so PLAYWRIGHT_JAVA and PLAYWRIGHT_NODE reach the provider as before. A step line the parser does not accept still makes get(0) throw inside step(...), as the Javadoc there says. The constant ends in "\n", so each concatenation must supply only the action line, with no leading newline.

The existing comments remain true. The fill test still checks that the Java form uses a typed Locator with double quotes and that its imports contain PlaywrightJavaImports.LOCATOR. The Node form still uses let, single quotes and await.

@@ -28,6 +28,9 @@
 
 public class CodeSnippetProviderTest {
 
+    // The Java locator line for the text field labelled 'City', shared by the tests that target it.
+    private static final String JAVA_CITY_LOCATOR = "Locator textField = page.getByLabel(\"City\");\n";
+
     /**
      * Puts a minimal "Scenario: s" header before the step so the parser accepts it, then returns
      * the first step of the first scenario; a line the parser does not read as a step would make
@@ -37,20 +40,27 @@
         return TestScenarios.parse("Scenario: s\n" + step).getScenarios().get(0).getSteps().get(0);
     }
 
+    /**
+     * Parses the step with step(String) and asks CodeSnippetProvider for its snippet in the given
+     * framework; the result is passed on as is, so it is null when the framework has no snippet.
+     */
+    private static CodeSnippet snippet(String step, TestFramework framework) {
+        return CodeSnippetProvider.getCodeSnippet(step(step), framework);
+    }
+
     @Test
     public void getCodeSnippet_fillStep_javaAndNode() {
-        TestScenarioStep step = step("When the user enters 'Jane' in the text field with label 'City'");
+        String step = "When the user enters 'Jane' in the text field with label 'City'";
 
         // The Java form declares a typed Locator and uses double quotes, so its imports must hold
         // the Locator class.
-        CodeSnippet java = CodeSnippetProvider.getCodeSnippet(step, TestFramework.PLAYWRIGHT_JAVA);
-        Assert.assertEquals("Locator textField = page.getByLabel(\"City\");\ntextField.fill(\"Jane\");",
-                java.getCode());
+        CodeSnippet java = snippet(step, TestFramework.PLAYWRIGHT_JAVA);
+        Assert.assertEquals(JAVA_CITY_LOCATOR + "textField.fill(\"Jane\");", java.getCode());
         Assert.assertTrue(java.getImports().contains(PlaywrightJavaImports.LOCATOR));
 
         // The same step in Node uses let, single quotes and await, with the same variable name
         // textField.
-        CodeSnippet node = CodeSnippetProvider.getCodeSnippet(step, TestFramework.PLAYWRIGHT_NODE);
+        CodeSnippet node = snippet(step, TestFramework.PLAYWRIGHT_NODE);
         Assert.assertEquals("let textField = page.getByLabel('City');\nawait textField.fill('Jane');",
                 node.getCode());
     }
@@ -61,8 +71,7 @@
                 "When the user selects 'Red' in the combo box with label 'Color'")) {
             // The step text is the assertion message, so a failure names the step; containsAll
             // allows further imports besides Page and AriaRole.
-            Set<String> imports = CodeSnippetProvider.getCodeSnippet(step(step), TestFramework.PLAYWRIGHT_JAVA)
-                    .getImports();
+            Set<String> imports = snippet(step, TestFramework.PLAYWRIGHT_JAVA).getImports();
             Assert.assertTrue(step, imports.containsAll(Set.of(PlaywrightJavaImports.PAGE, PlaywrightJavaImports.ARIA_ROLE)));
         }
     }
@@ -90,13 +99,13 @@
 
     @Test
     public void getCodeSnippet_selectTextInNode_givesNoSnippet() {
-        TestScenarioStep step = step("When the user highlights the text in the text field with label 'City'");
+        String step = "When the user highlights the text in the text field with label 'City'";
 
         // Selecting text has no Node snippet: the provider returns null rather than an empty
         // snippet, while Java still gets selectText().
-        Assert.assertNull(CodeSnippetProvider.getCodeSnippet(step, TestFramework.PLAYWRIGHT_NODE));
-        Assert.assertEquals("Locator textField = page.getByLabel(\"City\");\ntextField.selectText();",
-                CodeSnippetProvider.getCodeSnippet(step, TestFramework.PLAYWRIGHT_JAVA).getCode());
+        Assert.assertNull(snippet(step, TestFramework.PLAYWRIGHT_NODE));
+        Assert.assertEquals(JAVA_CITY_LOCATOR + "textField.selectText();",
+                snippet(step, TestFramework.PLAYWRIGHT_JAVA).getCode());
     }
 
     @Test
@@ -108,10 +117,13 @@
             new CodeSnippetSampleGenerator().generateCodeSnippets(TestFramework.PLAYWRIGHT_NODE);
 
             String catalogue = Files.readString(yaml.toPath());
-            Assert.assertTrue(catalogue.contains("await expect(button).toBeVisible();"));
-            Assert.assertTrue(catalogue.contains("let radioButtonGroup = page.locator('vaadin-radio-group');"));
-            Assert.assertTrue(catalogue.contains("await textField.fill('Some text');"));
-            Assert.assertTrue(catalogue.contains(".selectOption(['Option 1', 'Option 2']);"));
+            for (String expected : List.of("await expect(button).toBeVisible();",
+                    "let radioButtonGroup = page.locator('vaadin-radio-group');",
+                    "await textField.fill('Some text');",
+                    ".selectOption(['Option 1', 'Option 2']);")) {
+                // The expected line is the assertion message, so a failure names the missing line.
+                Assert.assertTrue(expected, catalogue.contains(expected));
+            }
             // Only actions that fit a component are listed, so the catalogue holds no fill call on
             // a button.
             Assert.assertFalse(catalogue.contains("await button.fill("));
